The Hilt base fragment works for only one screen. On first attach it fetches its fragment component, casts itself to MelsaZoFragment, and then does nothing with the component. Any other fragment built on the base crashes with a ClassCastException, and because onAttach is final, even MelsaZoFragment cannot act when its component arrives.

Let any fragment extend the base. Each should be handed its component once, on first attach, and be able to look up its Hilt entry points by type afterwards. A lookup before attach should fail with a clear message. MelsaZoFragment must keep working without changes.

The base fragment is meant to carry the Hilt plumbing so that a screen does not have to. Its attach code gets as far as fetching a FragmentComponent and then stops. The local called injector is used for one thing, a getClass() call that only proves it is not null, and then it goes out of scope. The work of obtaining the component is done, and nobody receives the result.

The second weakness sits beside it. Both onAttach variants cast this to MelsaZoFragment and store it in a local that nothing reads. The cast has one observable effect: it rejects every other subclass. The class is declared abstract and generic over VB extends ViewBinding, so its signature invites reuse with other bindings, while its attach code refuses it. The import of a concrete feature class exists only to serve that cast, and it makes the base depend on its own child.

A subclass has no clean way round this. onAttach(Context) is final, so a fragment cannot override it to pick the component up at the right moment. It could call generatedComponent() from some later callback and cast the result, but then every screen repeats the cast and chooses its own moment. The base already knows the right moment, because it keeps the injected flag for exactly that purpose.

So I want two things from the base: a push at first attach and a pull afterwards. The push is a protected method, onComponentReady, which receives the FragmentComponent and does nothing by default. The pull is entryPoint, which takes an entry point interface and returns the component as that type. The first suits setup that must happen once; the second suits a dependency needed only when the user does something.

I considered making the hook abstract, since that would force each screen to decide. It would also break MelsaZoFragment, which extends this base today and has no such method, so an empty body is the compatible choice. I also considered a type parameter for the concrete fragment in place of the cast. That would change the class signature for the existing subclass and for callers that use the raw type, and it would still give nobody the component.

Dropping final from onAttach is the other route the code suggests, and I reject it. A subclass could then run its own code before the wrapper context is built, or forget the super call and lose the component altogether. With the final methods kept and a narrow hook opened, the order is fixed: the platform's attach, then the wrapper, then the component, then the subclass.

The two attach methods share the same tail: initializeInjector, the flag test, the fetch, the cast and the getClass() call. If I put the hook into both copies, they could drift apart. I move the tail into one private method, handOverComponent, which both call. The Activity variant still does its checkState first, so a second attach with a different activity is refused before the hand-over is reached. The Context variant still goes without that check, as its comment says.

Order inside handOverComponent matters. The flag is set before the component is fetched, as it is now. As far as I know the AndroidX Fragment, its onAttach(Context) normally calls onAttach(Activity) itself, so one real attach probably passes through both variants. The inner call does the hand-over, and the outer one finds injected already true and returns. Setting the flag first also means that an attach triggered from inside the hook cannot start a second hand-over.

That order has a cost, which I keep and write down. If the hook throws, the exception leaves onAttach and the flag stays set, so that instance never gets a second hand-over. Today a failing fetch or cast leaves the flag set in the same way. A failed attach normally takes the screen down anyway, and retrying a half-finished setup would be harder to reason about than failing once.

A null component must still fail at attach. Today getClass() throws NullPointerException on it. I use Preconditions.checkNotNull instead, from the class that already supplies checkState here; it also throws NullPointerException, and it says what is meant. The hook therefore never sees null, and an override needs no test of its own.

For the lookup I use Hilt's EntryPoints.get and pass the fragment itself, which works because the class implements GeneratedComponentManager<Object>. A plain cast would do much the same, but this is the library's own way in. An interface that is not installed in the fragment component fails there with a ClassCastException, which is the right answer to a wrong type. Before attach I want something plainer, so entryPoint checks injected first and throws IllegalStateException naming the requested type.

Take a second screen, say a DetailFragment that extends this base, attached for the first time. Under the present lines injected goes from false to true, the component is fetched, and the cast to MelsaZoFragment throws ClassCastException, so the screen never opens. Under the new lines injected also becomes true, the component passes checkNotNull, and onComponentReady receives it. A later attach to the same activity finds the flag true and calls nothing. If DetailFragment asks for an entry point in its constructor, injected is still false and it gets the IllegalStateException.

Now take MelsaZoFragment itself. Today its component is fetched, the cast succeeds and the result is dropped. Afterwards the component is fetched at the same point and handed to an empty method, so the screen sees no difference. The one known caller outside it casts its argument to MelsaZoFragment, holds it as the base type and asks for getDefaultViewModelProviderFactory(), and none of that is affected. I still have to check that neither BaseFragment nor MelsaZoFragment already has a member called onComponentReady or entryPoint, though a clash is unlikely.

The tests should pin down the contract and not the helper. A small test fragment, distinct from MelsaZoFragment, should attach without an exception and count exactly one onComponentReady call, even when attach is delivered through both variants. Inside that call getContext() should already return a context and entryPoint should already answer. A lookup on a fragment that was never attached should throw IllegalStateException with the type's name in the message. The comments on the class and on injected need to follow, because the flag now also decides whether a lookup is allowed.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that gives a MelsaZoFragment its Hilt component and a context wrapped for
- * injection. Both onAttach variants first build the wrapped component context once through
- * initializeInjector, then on the first attach fetch the component from generatedComponent().
+ * Base fragment that gives any subclass its Hilt component and a context wrapped for injection.
+ * Both onAttach variants end in handOverComponent, which builds the wrapped component context once
+ * through initializeInjector and, on the first attach, passes the component from
+ * generatedComponent() to onComponentReady. Subclasses override onComponentReady for one-time
+ * setup and call entryPoint to look up their Hilt entry points later on.
  * generatedComponent() lazily creates a single FragmentComponentManager under a lock. getContext
  * and onGetLayoutInflater hand out the wrapped context, and getDefaultViewModelProviderFactory
- * routes view model creation through Hilt. The injected flag limits the component lookup to once
- * per instance.
+ * routes view model creation through Hilt. The injected flag limits the hand-over to once per
+ * instance.
  */
 package app.melsazo;
 
@@ -18,8 +20,6 @@
 
 import app.di.BaseFragment;
 
-import com.rennetor.pelroro.features.explore.presentation.melsazo.MelsaZoFragment;
-
 import kotlin.jvm.functions.Function3;
 
 import android.content.ContextWrapper;
@@ -31,6 +31,7 @@
 import dagger.hilt.android.components.FragmentComponent;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class MelsaZoFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object>
@@ -51,7 +52,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before the component is fetched, so a later onAttach skips the lookup.
+     * Set before the component is fetched, so a later onAttach skips the hand-over. It stays set
+     * for the life of the instance, and entryPoint refuses to answer until it is set.
      */
     public boolean injected;
     
@@ -69,19 +71,8 @@
 		final Context componentContext = this.componentContext;
 		// Passes only on first attach or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
 		Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		// Runs after the check, so a second attach keeps the first wrapper instead of wrapping the
-		// new context.
-		this.initializeInjector();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-			// The cast throws ClassCastException if any class other than MelsaZoFragment extends
-			// this base.
-			final MelsaZoFragment fragment = (MelsaZoFragment)this;
-			// getClass() dereferences the injector, so a null from generatedComponent() fails here with
-			// NullPointerException.
-			injector.getClass();
-		}
+		// Runs after the check, so an attach to a different activity never reaches the subclass.
+		this.handOverComponent();
 	}
 	
 	// --------- Override (Base Context) ----------
@@ -90,13 +81,7 @@
     public final void onAttach(final Context context) {
         // Follows the same steps as the Activity variant, but without the same-activity check.
         super.onAttach(context);
-        this.initializeInjector();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent)this.generatedComponent();
-            final MelsaZoFragment fragment = (MelsaZoFragment)this;
-            injector.getClass();
-        }
+        this.handOverComponent();
     }
 	
 	// --------- Override (LayoutInflater Context) ----------
@@ -147,6 +132,54 @@
 		}
 	}
 	
+	// --------- Component Hand-over ----------
+	
+	/**
+	 * Shared last step of both onAttach variants. Makes sure the wrapped context exists and, on the
+	 * first attach only, passes the component to onComponentReady.
+	 */
+	private void handOverComponent() {
+		// A second attach keeps the first wrapper instead of wrapping the new context.
+		this.initializeInjector();
+		if (this.injected) {
+			return;
+		}
+		// Set first, so an attach that arrives during the hand-over does not start another one.
+		this.injected = true;
+		final FragmentComponent component = (FragmentComponent)this.generatedComponent();
+		// A null component fails here with NullPointerException and never reaches the subclass.
+		this.onComponentReady(Preconditions.checkNotNull(component));
+	}
+	
+	/**
+	 * Called once per instance, during the first onAttach, when the component is available. The
+	 * wrapped context is already in place, so getContext and entryPoint can be used here. The view
+	 * does not exist yet.
+	 *
+	 * An exception thrown from an override leaves onAttach, and the call is not repeated for this
+	 * instance. The default does nothing.
+	 *
+	 * @param component the Hilt component of this fragment, never null
+	 */
+	protected void onComponentReady(final FragmentComponent component) {
+	}
+	
+	// --------- Entry Points ----------
+	
+	/**
+	 * Looks up a Hilt entry point in the component of this fragment. Call it on the main thread,
+	 * from onComponentReady onwards.
+	 *
+	 * @param type an entry point interface installed in FragmentComponent
+	 * @return the component of this fragment, seen as the given type
+	 * @throws IllegalStateException if the fragment has not been attached yet
+	 * @throws ClassCastException if the type is not installed in FragmentComponent
+	 */
+	protected final <T> T entryPoint(final Class<T> type) {
+		Preconditions.checkState(this.injected, "Entry point " + type.getName() + " was requested before the fragment was attached.");
+		return EntryPoints.get(this, type);
+	}
+	
 	// --------- Nullable Context ----------
 	
 	@Override
